The help dialog and the download marquee are each checked by one long test that moves through several situations in turn. When an early check fails, the later ones never run, so a broken page opening hides whether downloading and launching still work. The marquee checks also look only at what should happen: a click that opens the page and wrongly queues a download as well would pass. I want each situation to pass or fail separately, unwanted side effects to be caught, and the existing checks kept, including changes made while the login screen stays open.

The marquee test currently covers three outcomes in a single method. It clicks once with no package name and expects the page, sets a package name and clicks again expecting a download, then installs the package and clicks a third time expecting a launch. JUnit stops a method at its first failed assertion, so the second and third outcomes are only examined when everything before them holds. A broken page opening therefore reports one failure and says nothing about the other two.

The help test has the same shape on a smaller scale. It checks the text and the copied string from the resources, closes the dialog, sets the two config fields, opens the dialog again and checks the config texts. If the resource text is wrong, the config path is never reached, even though that is the path an operator would use to change the support text.

There is a second weakness in the marquee test that matters more to me than the lost reporting. It only asserts the effect it wants and never that the other effects are absent. The clearest case is the first click. With the package name empty, the test reads the next started activity and compares its data string with the configured address, and that is all it says about that click.

Suppose that first click opened the page and also queued a download of the same address. Under the present lines the page assertion holds. The second click then queues another download, but the test reads request 0, which would be the stray one, and its address is equal to the expected value because both come from the same field. The toast still reads 开始下载, and the whole test passes with two requests where one is right. With a request count of 0 demanded right after the page opens, the same fault gives 1 against 0 and fails in the test that describes it.

The launch click has a similar blind spot. The present test checks that the started component belongs to the installed package, but a further download queued by that same click would go unnoticed. Counting requests after the launch closes that gap: 0 when the launch is the first click, and still 1 when a download has legitimately happened before it.

The download click is the one place where a stray effect would already be caught, but in a confusing way. The started activities come back in order, so an activity wrongly started by the second click would be the one returned after the third click, and the failure would appear to concern the launch. Asserting that no activity is waiting straight after the download puts the complaint where the fault is.

So I give every marquee outcome its own test, with a fresh game and its own marquee. The common opening steps, from starting the game to checking that the marquee is visible, become a helper returning the view. The visibility assertion stays inside it, so all the marquee tests still insist on it. A second small helper hands back the shadow of the download manager, since several tests now ask it for a count. Registering the installed package also becomes a helper, because more than one test needs it.

Order matters when splitting. In the present test the package name is assigned after the login screen is already open, which means it also demonstrates that the value is taken into account at click time. If the separate tests assigned it before opening the screen, they would quietly stop proving that. I therefore open the marquee first in the download and launch tests, and set the package name, and install the package where needed, only afterwards.

A plain split would still lose one thing: the present test does all three on one marquee, so it shows that a click does not fix the outcome for the next click. I keep that as a fourth, shorter test. It clicks with no package, then with a package that is missing, then with the package installed, and checks the address, one queued request, the launched package and still one request. I could have left the old method intact and simply added separate ones, but then the installation block and most of the setup would exist twice.

For the help dialog I use two tests. The first opens it with no config text and checks the resource content and the copied resource string. The second opens and closes it once, sets the config fields while the login screen remains open, opens it again and checks the new values. That keeps the present sequence, in which the config arrives between two openings, rather than reducing it to a dialog opened for the first time with the config already there.

With the content field set as it is now and the copy field set to 10001, the second test still expects the configured content on screen and 10001 on the clipboard, the same values as today. The difference is that a wrong resource string no longer prevents it from reaching them. Opening the guide and reading the clipboard after the copy click become helpers, which lets both tests read as what they check rather than as clipboard plumbing.

The first help test also gains an assertion that the close icon really closes the guide. At present the icon is clicked and nothing looks at the result, so a close button that did nothing could slip through if the lookup simply picks up the newest dialog afterwards. The guide has to be kept as a dialog for this, not just as its root view, so the opening helper returns the dialog itself. That it reports its state through the usual showing check is what I expect of an ordinary Android dialog class.

I considered extra cases, such as only one of the two config texts being set, or the marquee with no tip text. Nothing in these tests says what the screens should do then, and writing an expectation would mean inventing a rule. I leave those out; they would need the intended behaviour settled first. I also leave the fixed texts, the address and the string resources used for comparison exactly as they are.

The supporting changes are small: a static import for the null assertion, an import for the download manager shadow, and a constant for the package name, which several tests now share. The count comes from Robolectric's own shadow, the same object that already supplies the request by its number, so no new dependency is needed. The price is a few more starts of the demo game, which I accept in return for failures that point at a single outcome.

@@ -13,6 +13,7 @@
 import static com.ralrotia.account.AccountFlow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** The user agreement, the help dialog and the download-info marquee on the login screens. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpAgreementTest {
+
+    /** The package the download marquee offers once a test names one. */
+    private static final String OFFICIAL_APP = "com.example.official";
 
     private DemoActivity game;
 
@@ -120,57 +125,118 @@
         assertEquals("onFailture 302 取消登录", AccountFlow.result());
     }
 
-    /** Help icon: the strings' text, or the config's, and copy puts the copy text on the clipboard. */
+    /** Clicks the help icon of the login screen and returns the guide that opens. */
+    private DoubtGuideDialog openHelp(View login) throws Exception {
+        Driver.click(Driver.byId(login, "iv_doubt"));
+        return shown(DoubtGuideDialog.class);
+    }
+
+    /** Clicks the guide's copy button and returns the text that is then on the clipboard. */
+    private String copied(View help) throws Exception {
+        Driver.click(Driver.byId(help, "btn_copy"));
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Help icon without config texts: the strings' text is shown and copied, and the close icon closes the guide. */
     @Test
     public void helpIconShowsTheGuideAndCopiesItsText() throws Exception {
         start("360");
         press(game, "changeAccountBtn");
-        View root = root(shown(LoginDialog360.class));
-        Driver.click(Driver.byId(root, "iv_doubt"));
-        View help = root(shown(DoubtGuideDialog.class));
+        DoubtGuideDialog guide = openHelp(root(shown(LoginDialog360.class)));
+        View help = root(guide);
         // With no config text, the dialog shows the string resource's content, and copy puts the
         // matching copy string on the clipboard.
         assertEquals(game.getString(com.ralrotia.R.string.sy37_doubt_37guide_content), text(help, "tv_content"));
-        Driver.click(Driver.byId(help, "btn_copy"));
-        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(game.getString(com.ralrotia.R.string.sy37_doubt_37guide_copy_content),
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(game.getString(com.ralrotia.R.string.sy37_doubt_37guide_copy_content), copied(help));
         Driver.click(Driver.byId(help, "iv_close"));
+        assertFalse(guide.isShowing());
+    }
+
+    /** Config texts that arrive while the login screen is open are shown and copied at the next opening. */
+    @Test
+    public void helpIconUsesTheConfigTextsAtTheNextOpening() throws Exception {
+        start("360");
+        press(game, "changeAccountBtn");
+        View login = root(shown(LoginDialog360.class));
+        Driver.click(Driver.byId(root(openHelp(login)), "iv_close"));
 
         // Once set, the config texts replace the string resources the next time the dialog opens.
         AccountConfig.doubtGuideContent = "客服QQ：10001";
         AccountConfig.doubtGuideCopyContent = "10001";
-        Driver.click(Driver.byId(root, "iv_doubt"));
-        help = root(shown(DoubtGuideDialog.class));
+        View help = root(openHelp(login));
         assertEquals("客服QQ：10001", text(help, "tv_content"));
-        Driver.click(Driver.byId(help, "btn_copy"));
-        assertEquals("10001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    }
-
-    /** The marquee opens the page, launches the installed app, or downloads the apk. */
-    @Test
-    public void downloadMarqueeOpensThePageLaunchesTheAppOrDownloadsIt() throws Exception {
+        assertEquals("10001", copied(help));
+    }
+
+    /** Opens the login screen with download info set and returns its marquee, which must be visible. */
+    private View openMarquee() throws Exception {
         start("360");
         AccountConfig.tips_downinfo = "下载官方App领礼包";
         AccountConfig.downinfo_url = "http://m.api.gamesdk.example/down/game.apk";
         press(game, "changeAccountBtn");
         View marquee = Driver.byId(root(shown(LoginDialog360.class)), "tv_sub_info");
         assertEquals(View.VISIBLE, marquee.getVisibility());
-        Driver.click(marquee);
-        // With no package name set, clicking opens the URL as an activity's data.
-        Intent page = shadowOf(game).getNextStartedActivity();
-        assertEquals(AccountConfig.downinfo_url, page.getDataString());
-
-        // With a package name set but not installed, the click queues a download of the same URL
-        // and toasts that it started.
-        AccountConfig.packageName = "com.example.official";
-        Driver.click(marquee);
-        DownloadManager downloads = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(AccountConfig.downinfo_url, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        return marquee;
+    }
+
+    /** The download manager's shadow, which holds the requests queued so far. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** With no package name set, the marquee opens the URL as an activity's data and downloads nothing. */
+    @Test
+    public void downloadMarqueeOpensThePage() throws Exception {
+        Driver.click(openMarquee());
+        assertEquals(AccountConfig.downinfo_url, shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    /** With a package name set but not installed, the marquee downloads the URL and starts no activity. */
+    @Test
+    public void downloadMarqueeDownloadsTheMissingApp() throws Exception {
+        View marquee = openMarquee();
+        // Set only now, since the click is what has to take the package name into account.
+        AccountConfig.packageName = OFFICIAL_APP;
+        Driver.click(marquee);
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(AccountConfig.downinfo_url, shadowOf(downloads().getRequest(0)).getUri().toString());
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
-
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /** With the named package installed, the marquee launches it instead of downloading. */
+    @Test
+    public void downloadMarqueeLaunchesTheInstalledApp() throws Exception {
+        View marquee = openMarquee();
+        AccountConfig.packageName = OFFICIAL_APP;
+        installOfficialApp();
+        Driver.click(marquee);
+        assertEquals(OFFICIAL_APP, shadowOf(game).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    /** One open marquee chooses its outcome anew at each click. */
+    @Test
+    public void downloadMarqueeChoosesItsOutcomeAtEachClick() throws Exception {
+        View marquee = openMarquee();
+        Driver.click(marquee);
+        assertEquals(AccountConfig.downinfo_url, shadowOf(game).getNextStartedActivity().getDataString());
+        AccountConfig.packageName = OFFICIAL_APP;
+        Driver.click(marquee);
+        assertEquals(1, downloads().getRequestCount());
+        installOfficialApp();
+        Driver.click(marquee);
+        assertEquals(OFFICIAL_APP, shadowOf(game).getNextStartedActivity().getComponent().getPackageName());
+        // Still the one request of the second click.
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    /** Makes OFFICIAL_APP an installed app that can be launched. */
+    private void installOfficialApp() {
         PackageInfo app = new PackageInfo();
-        app.packageName = AccountConfig.packageName;
+        app.packageName = OFFICIAL_APP;
         // Installs the package and registers a launcher activity for it, so a launch intent for
         // the package resolves.
         shadowOf(game.getPackageManager()).installPackage(app);
@@ -182,8 +248,5 @@
                 activityInfo.name = app.packageName + ".Main";
             }
         });
-        Driver.click(marquee);
-        // Now that the app is installed, the click launches it instead of downloading.
-        assertEquals(app.packageName, shadowOf(game).getNextStartedActivity().getComponent().getPackageName());
     }
 }
